An app has to repeat `productionEnvironment`, `merchantName` and `countryCode` on every `createDigitalWalletPaymentMethod` call, although they rarely change. If it leaves out `productionEnvironment`, the Google Pay sheet uses the test environment even after `initialize` was told production. Let `initialize` also accept `merchantName` and `countryCode`, and let a wallet call that omits any of the three settings use what the latest `initialize` gave. A value passed on the wallet call, including an explicit false, must still win. A merchant name or country code given in neither place should keep failing as it does now.

`onMethodCall` reads `productionEnvironment` once at the top and collapses it with `== true`, so an absent value and an explicit false become the same thing. `initialize` uses the outcome to pick the environment whose publishable key is loaded, and then the value is gone. `createDigitalWalletPaymentMethod` works out its environment from its own arguments alone, and it takes `merchantName` and `countryCode` from the call with `!!`. Nothing connects the two methods.

That has two effects. The lesser one is repetition, because the merchant name and the country code belong to the app rather than to a single payment, yet every wallet call must carry them. The greater one is a quiet mismatch. An app that initializes for production and omits the flag on the wallet call loads the production key but opens the sheet with `GooglePayEnvironment.Test`, and nothing tells it that the two disagree.

Take an `initialize` with `productionEnvironment` true, `merchantName` "Corner Cafe" and `countryCode` "US", followed by a wallet call that carries only an amount and a checkout status. At present the environment comes out as `GooglePayEnvironment.Test`, and building the `GooglePayConfig` then throws NullPointerException at the missing `merchantName`. With the new lines the same call builds a config from `GooglePayEnvironment.Production`, "Corner Cafe" and "US".

The second example is the explicit override. After that same `initialize`, a wallet call passes `productionEnvironment` false along with "Corner Cafe Kiosk" and "CA". Today it gets the test environment with those two strings, and it must get exactly that afterwards. This is why I cannot keep the `== true` at the top and simply combine it with a remembered flag using `||`, since false would then turn into production. I keep the raw nullable value in `requested`. The `initialize` branch applies `== true` to it, and the wallet path applies `?:` with the remembered value.

I hold the three settings in one small private class, `WalletDefaults`, behind a single field, instead of three separate nullable fields. Each `initialize` replaces the whole object, so the settings always come from one call, and a second `initialize` without a merchant name does not silently inherit the name from the first. The initial object has `production` false and two nulls, so before any `initialize` an omitted flag still means test and a missing name still fails. The constructor of `OloPaySdkPlugin` does not change, which matters because the plugin registrant creates it with no arguments.

I considered remembering the settings only once the key has loaded, inside the launched coroutine. Loading may have to fetch the key, so it can take a while, and a wallet call arriving in between would still see the old defaults. It would then fall back to the test environment or fail on the merchant name, depending on timing. Storing the settings synchronously, before `scope.launch`, makes the outcome depend only on the order of the calls. The coroutine keeps using a local `production` value, so a later `initialize` cannot change which key an earlier one asks for.

I leave `amount`, `checkoutStatus` and `totalPriceLabel` alone. They describe one payment, and a remembered amount would be dangerous rather than convenient. I also keep the failure for a name or code that is given in neither place. The `!!` moves to the point after the fallback, so the exception is still a NullPointerException and is still thrown before the result callback is set. Turning it into a proper channel error would be a separate decision about what Dart receives.

`call.argument` returns null both for an absent key and for a key whose value is null, so a Dart caller that always sends the map entry but leaves it null gets the remembered value too. An empty string is not null, so it counts as given and is passed on unchanged. On detach I reset the field next to the clearing of `onResult`, so that settings from one engine attachment cannot leak into a later one on the same instance. The comments that describe how the environment is picked and when the exception is thrown need to say what now holds, and so does the file's opening comment.

One difference is visible to existing apps, and it is intended: after an `initialize` with true, a wallet call without the flag moves from test to production. Apps that pass the flag on each call see no change, and neither do those that initialize with false.

Tests should pin down that a wallet call with no settings uses all three from `initialize`, and that each one can be overridden on its own. The explicit false after a production `initialize` deserves its own case, because it is the easiest to break. Further cases are a second `initialize` that omits `merchantName`, after which a bare wallet call must fail, and a wallet call without any `initialize`, where an omitted flag must still pick test. The existing test initializes with `productionEnvironment` false, so its environment fallback stays test.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Flutter engine to the payment SDK. On attach it registers a factory for Google Pay
  * button views and one for single-line card views, gives each card view its own channel named
- * after its view id, and then listens on the plugin channel. initialize loads a publishable key on
- * the main-thread scope and answers null. createDigitalWalletPaymentMethod stores a result
- * callback on the launcher activity before starting it, so the sheet's outcome answers the pending
- * call. Detaching drops the handler and the callback and cancels the scope.
+ * after its view id, and then listens on the plugin channel. initialize remembers the Google Pay
+ * settings it is given, loads a publishable key on the main-thread scope and answers null.
+ * createDigitalWalletPaymentMethod takes any setting it is not given from the remembered ones and
+ * stores a result callback on the launcher activity before starting it, so the sheet's outcome
+ * answers the pending call. Detaching drops the handler, the callback and the remembered settings
+ * and cancels the scope.
  */
 package app.googlepay
 
@@ -52,6 +54,11 @@
      * and key-loading work still running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * What the latest initialize call said about Google Pay. Each initialize replaces all of it, so
+     * a setting that the latest call left out is not inherited from an earlier one.
+     */
+    private var walletDefaults = WalletDefaults()
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         context = binding.applicationContext
@@ -84,14 +91,21 @@
         channel = null
         // Dropping the stored callback means a sheet that finishes later answers no call.
         GooglePayLauncherActivity.onResult = null
+        // A later attach starts without the settings of this one.
+        walletDefaults = WalletDefaults()
         scope.cancel()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // A productionEnvironment argument that is absent or false picks the test environment;
-        // only true picks production.
-        val production = call.argument<Boolean>("productionEnvironment") == true
+        // Null when the call does not name an environment, which a payment call must be able to
+        // tell apart from an explicit false.
+        val requested = call.argument<Boolean>("productionEnvironment")
         if (call.method == "initialize") {
+            // Absent or false picks the test environment; only true picks production.
+            val production = requested == true
+            // Remembered before the key is loaded, so that a payment call arriving during the load
+            // already uses these settings. merchantName and countryCode may be null.
+            walletDefaults = WalletDefaults(production, call.argument("merchantName"), call.argument("countryCode"))
             // Loads the environment's publishable key (the stored one, else fetched) for the payment calls.
             scope.launch { PublishableKeyLoader().loadPublishableKey(context, if (production) Environment.Production else Environment.Test); result.success(null) }
             return
@@ -99,10 +113,15 @@
         // Any method other than initialize and createDigitalWalletPaymentMethod answers
         // notImplemented.
         if (call.method != "createDigitalWalletPaymentMethod") return result.notImplemented()
+        // Each setting given on this call wins, an explicit false included; one that is absent or
+        // null comes from the latest initialize.
+        val production = requested ?: walletDefaults.production
         val environment = if (production) GooglePayEnvironment.Production else GooglePayEnvironment.Test
-        // The !! makes a missing merchantName or countryCode throw NullPointerException out of
-        // onMethodCall before any callback is set.
-        val settings = GooglePayConfig(environment, call.argument("merchantName")!!, call.argument("countryCode")!!)
+        val merchantName = call.argument<String>("merchantName") ?: walletDefaults.merchantName
+        val countryCode = call.argument<String>("countryCode") ?: walletDefaults.countryCode
+        // The !! makes a merchantName or countryCode given in neither place throw
+        // NullPointerException out of onMethodCall before any callback is set.
+        val settings = GooglePayConfig(environment, merchantName!!, countryCode!!)
         // amount may arrive as any Number type and is converted with toLong. checkoutStatus must
         // match a CheckoutStatus constant name exactly or valueOf throws IllegalArgumentException.
         // totalPriceLabel may be null.
@@ -122,6 +141,17 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * The Google Pay settings that a createDigitalWalletPaymentMethod call may leave out. Before
+     * any initialize they are the test environment and no merchant details, so the payment call
+     * must then name the merchant and the country itself.
+     */
+    private class WalletDefaults(
+        val production: Boolean = false,
+        val merchantName: String? = null,
+        val countryCode: String? = null
+    )
+
     companion object {
         /**
          * The plugin channel's name; the card views' channels instead extend CARD_VIEW_TYPE with
